When a tracker screen opens without entries passed in, it requests the tracker from the server twice in a row. The entries request already returns the tracker itself, yet a second identical request follows before the list can appear. The first load should use that single response, so the list shows sooner and costs half the traffic.

Today getTrackerEntries calls service.getTrackerV3(trackerID), converts the body into trackerEntries and, while adapter is still null, hands off to OnGetTrackerEntries. That method calls getTracker whenever tracker is null. getTracker calls the very same getTrackerV3(trackerID) endpoint again, only to read response.body().data. The first response already carried that data and we discarded it. So on the usual first load, the screen waits for two sequential round trips, each with its own retry handling, before OnGetTracker can build the adapter. This is the path a list screen takes on entry when entries are not passed in. The subclasses call getTrackerEntries or getTracker once authentication arrives, so this is probably the common case whenever entries are not in the intent.

The fix is to read response.body().data inside the getTrackerEntries callback when adapter is null. If tracker is still null and the response has data, I assign it and call OnGetTracker directly. Sharing a cached Call between the two methods would be more machinery than needed, since the body is already in hand. I keep OnGetTrackerEntries and getTracker unchanged because subclasses still call getTracker when entries came through the intent.

Edge cases: if the response has no tracker data, I fall back to OnGetTrackerEntries, so behaviour matches today, with getTracker logging "Missing Tracker". If tracker was already set, the fallback also does nothing new, because OnGetTrackerEntries checks tracker==null. Refreshes with an existing adapter still only swap adapter.items and call notifyDataSetChanged. The comments in the class header, on OnGetTrackerEntries and inside the callback describe the old hand-off, so they must change to stay true. A test should check that a first load with a populated body triggers exactly one getTrackerV3 call and builds the adapter. It should also check that a body with null data still reaches getTracker.

Example: if the intent has no entries, the server returns entries plus a tracker named "Steps". Today that means two getTrackerV3 calls, and trackerName shows "Steps" after the second. With the change, one call sets tracker, and OnGetTracker shows "Steps" right after conversion. With a body whose data is null, both versions make the second call.

@@ -2,9 +2,10 @@
  * Shows one tracker's entries in a list and opens a detail dialog to add or edit an entry.
  * onCreate reads the intent extras, which must include the tracker stub, then sets up the list and
  * the add button. Subclasses call getTrackerEntries or getTracker once an authentication result
- * arrives. getTrackerEntries converts the server response into entries; on the first load it goes
- * through OnGetTrackerEntries to getTracker, whose result drives OnGetTracker, the subclass
- * adapter built by initRecyclerView2, and an optional automatic opening of the entry dialog. Later
+ * arrives. getTrackerEntries converts the server response into entries; on the first load it takes
+ * the tracker from that same response, falling back to getTracker through OnGetTrackerEntries only
+ * when the response has none, and the tracker drives OnGetTracker, the subclass adapter built by
+ * initRecyclerView2, and an optional automatic opening of the entry dialog. Later
  * refreshes only swap the adapter's items, and openEntry does nothing until the tracker is loaded.
  */
 package com.cylarix.cylarix.view1.trackerv3;
@@ -167,8 +168,8 @@
     abstract void initRecyclerView2();
 
     /**
-     * Reached from getTrackerEntries only while no adapter exists, and fetches the tracker only if
-     * it is not already loaded.
+     * Reached from getTrackerEntries only while no adapter exists and the entries response did not
+     * supply a tracker to use; fetches the tracker only if it is not already loaded.
      */
     void OnGetTrackerEntries(CylaRixService service, AuthenticateV3Result authenticateResult) {
         if(tracker==null) {
@@ -303,12 +304,19 @@
                     return;
                 }
                 trackerEntries = TrackerEntryHelper.INSTANCE.convertTrackerV3Response(response.body(), authenticateResult.getData().getEntity().getId(),  authenticateResult.getData().getUser().getUserDetails().getPreferredUnits());
-                // With no adapter yet, this is the first load, so it continues to fetch the
-                // tracker; otherwise the adapter's items are replaced and the whole list is
-                // redrawn, keeping the current tracker.
-                if(adapter == null)
-                    OnGetTrackerEntries(service, authenticateResult);
-                else {
+                // With no adapter yet, this is the first load, so the tracker is taken from this
+                // same response instead of requesting it again; only when the response has none
+                // does it fall back to fetching it. Otherwise the adapter's items are replaced and
+                // the whole list is redrawn, keeping the current tracker.
+                if(adapter == null) {
+                    TrackerV3 loaded = response.body().data;
+                    if (tracker == null && loaded != null) {
+                        tracker = loaded;
+                        OnGetTracker();
+                    } else {
+                        OnGetTrackerEntries(service, authenticateResult);
+                    }
+                } else {
                     adapter.items = trackerEntries;
                     adapter.notifyDataSetChanged();
                 }
